The check of the two addresses in ManagerNtpScreen is harder to read than its rule. One status number is carried through two tests against a bare 0, and the reader has to work out that the NTP server is only checked once the manager has passed. Filling the two fields and reading their trimmed text are also spelled out again each time. Make the code state these things directly, so that the next change to address handling is easy to get right. What the user sees and what callers receive must stay exactly as it is.

The awkward part is isEntryValid. It validates the trimmed text of m_managerField into a local called status, overwrites that same local with the result for m_ntpServerField if the first result is 0, displays the value through m_errorPopup if it is not 0, and finally compares with 0 once more for the return value. The rule behind this is short: both entries must be addresses, and the first one that is not gets its error shown. The code makes me simulate the variable to discover that.

The number 0 appears three times in that method and nowhere has a name. It is the answer of IpAddressValidater.validate for an acceptable address, and every other value is handed to the popup as the error to show. I want that meaning written once, so I give it a named constant, ADDRESS_OK, with a comment that says what other values mean. It stays private, because it only describes how this class reads the validator's answer. The validator may have a constant of its own for this; that still has to be checked, and until then I do not want to rely on one.

For the check itself I prefer a small predicate that takes one field, validates its trimmed text, displays the error when there is one and answers whether the address is good. isEntryValid then becomes the conjunction of that predicate for the manager and for the NTP server. The short-circuit of the && operator does exactly what the present status test does: the second field is not validated when the first has failed. A plain & would be wrong here, since two bad entries would then bring up two errors in a row.

A loop over an array of the two fields is another way, and it would suit a longer list. With two named fields it only hides which one comes first, and the order matters, because it decides which error the user gets. Returning early from isEntryValid after each check would also remove the reused variable, but it would write the validate, compare and display steps twice. The per-field predicate keeps those steps together in one place.

The same repetition shows in the rest of the field handling. The expression getText().trim() is applied to each field in isEntryValid and again to each in getAddresses. Those two methods have to agree, because the text that passes the check should be the text that is written. Letting both go through trimmedAddressOf makes that agreement visible. Likewise initialize and updateAddresses each set the two fields one after the other, so a single showAddressPair can serve both, with the manager first and the NTP server second as in the existing parameter order.

Take a manager entry of "10.0.0.1" with a trailing space and an NTP entry of "abc". Today the first validate call gets "10.0.0.1" and presumably answers 0, so status is overwritten with the answer for "abc", which is presumably some non-zero code; that code is displayed and the method returns false. With the predicate, the manager field answers true, the NTP field is checked next, the same code is displayed and the result is false. If the manager holds "abc" and the NTP entry is bad as well, both forms display only the manager's error and never validate the second entry.

For getAddresses with "10.0.0.1 " and " 10.0.0.2" in the fields, the present line gives an Object array of "10.0.0.1" and "10.0.0.2", in that order, and the new line gives the same. The call to setBusy(true) stays ahead of the reading of the fields, and in updateAddresses setBusy(false) still follows the filling of them. I have no reason to touch either order, and the error parameter of updateAddresses keeps being logged as before.

Nothing outside the class has to follow. The screen is built with its no-argument constructor, and the existing tests wait on m_managerField and click m_writeBtn directly, so the protected fields keep their names and types. The public methods keep their signatures too. The new helpers are private, and the one that touches no instance state beyond its argument can be judged on its own: trimmedAddressOf is static, while the predicate needs m_errorPopup and so is not.

A test worth having would pin the parts that a later simplification could break. With both entries bad, exactly one error should be displayed and isEntryValid should be false; with only the NTP server bad, its error should be displayed; with both good, nothing should be displayed and the result should be true. One more case should put spaces around valid addresses and expect them to pass the check and to come back trimmed from getAddresses, manager first.

@@ -14,6 +14,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final CssLogger LOG = CssLogger.getCssLogger(ManagerNtpScreen.class);
+    /** The answer of the validater for a good address; any other value is the error to show. */
+    private static final int ADDRESS_OK = 0;
 
     protected JTextField m_managerField;
     protected JTextField m_ntpServerField;
@@ -34,8 +36,7 @@
     @Override
     public void initialize()
     {
-        m_managerField.setText("");
-        m_ntpServerField.setText("");
+        showAddressPair("", "");
     }
 
     /**
@@ -48,8 +49,7 @@
     public void updateAddresses(int error, String manager, String ntpServer)
     {
         LOG.enter("updateAddresses", error, manager, ntpServer);
-        m_managerField.setText(manager);
-        m_ntpServerField.setText(ntpServer);
+        showAddressPair(manager, ntpServer);
         setBusy(false);
         LOG.exit("updateAddresses");
     }
@@ -59,16 +59,7 @@
      */
     public boolean isEntryValid()
     {
-        int status = IpAddressValidater.validate(m_managerField.getText().trim());
-        if (status == 0)
-        {
-            status = IpAddressValidater.validate(m_ntpServerField.getText().trim());
-        }
-        if (status != 0)
-        {
-            m_errorPopup.display(status);
-        }
-        return status == 0;
+        return isValidAddressIn(m_managerField) && isValidAddressIn(m_ntpServerField);
     }
 
     /**
@@ -77,6 +68,42 @@
     public Object[] getAddresses()
     {
         setBusy(true);
-        return new Object[] {m_managerField.getText().trim(), m_ntpServerField.getText().trim()};
+        return new Object[] {trimmedAddressOf(m_managerField), trimmedAddressOf(m_ntpServerField)};
+    }
+
+    /**
+     * Fills both fields.
+     *
+     * @param manager the text for the SNMP manager
+     * @param ntpServer the text for the NTP server
+     */
+    private void showAddressPair(String manager, String ntpServer)
+    {
+        m_managerField.setText(manager);
+        m_ntpServerField.setText(ntpServer);
+    }
+
+    /**
+     * @param field the field to check
+     * @return true when the field holds an IP address; else its error is shown
+     */
+    private boolean isValidAddressIn(JTextField field)
+    {
+        int status = IpAddressValidater.validate(trimmedAddressOf(field));
+        if (status == ADDRESS_OK)
+        {
+            return true;
+        }
+        m_errorPopup.display(status);
+        return false;
+    }
+
+    /**
+     * @param field the field to read
+     * @return the address as it is checked and written: without the blanks around it
+     */
+    private static String trimmedAddressOf(JTextField field)
+    {
+        return field.getText().trim();
     }
 }
